The unlock dialog lets people spend coins, but it never says what that choice means for their balance. When the balance is too low, the coin button is simply greyed out, and people must compare the price with the balance at the bottom to learn how much they lack. When they can afford it, nothing says what will be left afterwards. Next to the coin option, the dialog should state the missing amount or the remaining balance, with correct singular and plural wording in Portuguese. The options, their behaviour and the existing texts stay as they are.

The coin button is enabled by `coins >= cost`, and its label gives the price and the hours. When the balance is too small, the only signal is the disabled style of the button. The numbers that explain it are split: the cost is in the button label, and the balance is in the small grey "Seu saldo" line at the end of the column. The user has to connect the two and do the subtraction.

The affordable case has a similar gap. A user who is about to spend coins sees the price and the current balance, but not the result. That result matters here, because an ad button sits directly below, and someone left with very few coins may prefer to watch the ad. Both numbers follow from `coins` and `cost`, which the dialog already receives, so I need no new parameter and no caller has to pass anything different.

I want the hint directly under the coin button, because it explains that button and nothing else. Extending the "Seu saldo" line would be the smaller change, but that line comes after the ad and subscription options, far from the control it would explain. Putting the missing amount into the button label is another possibility. However, the label is already long, and a disabled button draws its content faded, which is a poor place for the one piece of information the user needs. A separate line of 12.sp text keeps the label and the balance line exactly as they are.

Two inputs show the difference. With `coins` 30 and `cost` 50, the button is greyed out today, the label says "Usar 50 moedas" and the last line says "Seu saldo: 30 moedas". With the hint, the line under the button also reads "Faltam 20 moedas para usar esta opcao". With `coins` 80 and `cost` 50, the button is enabled today and nothing mentions the outcome, whereas the hint reads "Restam 30 moedas apos o desbloqueio".

The boundaries need care. When `coins` equals `cost`, the button is enabled, so the hint must take the affordable branch as well. I use the same `coins >= cost` comparison for that reason, and the hint can then never say that coins are missing beside a clickable button. The remainder is zero in that case, and "Restam 0 moedas" sounds clumsy, so I give it its own sentence saying that the whole balance is used. A difference of exactly one needs the singular in both branches: "Resta 1 moeda" and "Falta 1 moeda". The new strings carry no accents, which matches the texts already in the dialog.

For colour, I use grey when the option is affordable, like the balance line, and the theme's error colour when coins are missing. `MaterialTheme.colorScheme.error` follows the light or dark scheme of the app, which a fixed red would not do, and it only needs one more Material 3 import. The sentence itself carries the meaning, so nobody depends on the colour to understand it.

I keep the wording in a plain function, `unlockCoinHint`, and let a small private composable, `CoinHint`, do the drawing. The function is `internal` rather than private so that a unit test can call it without a Compose environment. The remaining amount is a forecast: the dialog does not deduct anything, and it assumes that `useCoins` charges exactly `cost`, which is what the button label already promises. The header comment should mention the hint, since it describes what the dialog shows.

A test should pin down `unlockCoinHint` on both sides of the boundary. With `cost` 50, the useful balances are 30 and 49 for the plural and singular shortfall, 50 for the exact match, and 51 and 80 for the singular and plural remainder. The visible cost of the change is one more line of text, so the dialog becomes slightly taller. That is worth checking on a small screen with a large font setting, because the `Column` has no scrolling of its own.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with three ways to unlock a title: spending coins, watching an ad, or
  * subscribing. The caller owns all state and actions. The dialog only reads coins, cost and hours
  * and reports the user's choice through the four callbacks, so closing the dialog after a choice
- * is left to the caller.
+ * is left to the caller. A short hint under the coin option says how many coins are missing, or
+ * how many would remain after the unlock.
  */
 package com.zenravio.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +57,9 @@
                     Icon(Icons.Default.MonetizationOn, null)
                     Text("  Usar $cost moedas - libera por $hours horas")
                 }
+                // Sits right below the button because it explains why it is greyed out or what
+                // the unlock leaves in the balance.
+                CoinHint(coins, cost)
                 // The ad option has no balance check, so it stays clickable even with zero coins.
                 OutlinedButton(onClick = watchAd, modifier = Modifier.fillMaxWidth().padding(top = 9.dp)) {
                     Icon(Icons.Default.PlayCircle, null)
@@ -70,3 +75,34 @@
         }
     )
 }
+
+// Draws the hint in the theme's error color when coins are missing, and in gray otherwise.
+@Composable
+private fun CoinHint(coins: Int, cost: Int) {
+    Text(
+        unlockCoinHint(coins, cost),
+        color = if (coins >= cost) Color.Gray else MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+// Uses the same comparison as the coin button, so the hint never reports missing coins while the
+// button is enabled. For example, coins 30 with cost 50 gives "Faltam 20 moedas ...", while coins
+// 80 with cost 50 gives "Restam 30 moedas ...".
+internal fun unlockCoinHint(coins: Int, cost: Int): String {
+    if (coins >= cost) {
+        val remaining = coins - cost
+        return when (remaining) {
+            0 -> "Usa todo o seu saldo"
+            1 -> "Resta 1 moeda apos o desbloqueio"
+            else -> "Restam $remaining moedas apos o desbloqueio"
+        }
+    }
+    val missing = cost - coins
+    return if (missing == 1) {
+        "Falta 1 moeda para usar esta opcao"
+    } else {
+        "Faltam $missing moedas para usar esta opcao"
+    }
+}
